The text callers supply for event_describe is lost. When trackAppClick is given an eventDescribe, or a map already holds a non-empty event_describe, page, click and exposure events still go out with the generated text. The generated text is also wrong when a property is null, because the word "null" ends up inside it.

Map-based tracking and exposure should keep the caller's non-empty description and generate one only when there is none. Null properties should add nothing to generated text. An eventDescribe passed for one click must not remain in the caller's map. Events passed as a JSONObject should still get a freshly generated description.

The clearest sign of the problem is trackAppClick. It takes an eventDescribe argument, puts it into mapData under event_describe, turns the map into a JSONObject and calls trackEvent with "appClick". The first thing trackEvent does is call addEventDescribe, and for a click that function writes its own text over the key. The argument is therefore accepted and stored, but it never reaches the SDK.

The same loss affects every other map form. trackClick, reportEvent, trackPageEvent and the rest all build a JSONObject and hand it to the same trackEvent. trackExposure and trackExposureWithId call addEventDescribe directly with "appExposure". A caller who writes event_describe into the map for one of these events gets the generated text instead, and nothing signals that the value was replaced.

The second fault lies in how the generated text is read. The maps are typed Map<String, Any?>, so null values are legitimate. Android's JSONObject(Map) constructor stores such a value as JSONObject.NULL, and optString on that key returns the four-letter word null rather than empty text. The TextUtils.isEmpty check on page_tab does not help, because "null" is not empty.

Take a map with title Home and page_tab null. Today title becomes Home页, pageTab is read as "null", and the page part of the description becomes Home页nullTAB. If content_type is null as well, it becomes Home页nullTABnull. Once a null is read as empty text, both maps give Home页, which is also what they give when those keys are left out.

The two faults have to be solved together. If I only checked whether event_describe is non-empty using optString, a map holding event_describe with a null value would look as if it carried the description "null", and that word would be sent. So I want one small reader, describeText, which returns empty text when isNull is true and otherwise falls back to optString. isNull covers both a missing key and a stored JSON null, and values such as numbers are still converted as before.

For keeping the caller's text, the obvious place is inside addEventDescribe: skip the put when the key is already filled. I reject that because trackEvent also accepts a JSONObject and changes it in place. A caller who sends one object as appViewScreen and then as appPageLeave would carry the first event's description into the second. On a JSONObject there is no way to tell text the caller wrote from text left by the previous call, so that form keeps rebuilding the description each time, and its comment should say why.

A map does not have this ambiguity, because the JSONObject is created fresh for each call and the generated text never flows back into the map. I therefore put the decision where the map is converted, in a private buildEventJson. It creates the object, looks at event_describe through describeText, and calls addEventDescribe only if that text is empty. Both exposure functions use it with "appExposure", so clicks and exposures follow the same rule.

Sending then needs its own step. If the map form of trackEvent went on to call the JSONObject form, the description would be rebuilt and the caller's text lost again. A private sendEvent holds the two lines that log the object and call track on the SDK. The JSONObject form runs addEventDescribe and then sendEvent, while the map form passes the result of buildEventJson to sendEvent. The log tag and the order of logging before sending stay as they are.

The map-based aliases must change too, since each of them currently picks the JSONObject overload by wrapping the map itself. Passing mapData straight through selects the map overload. Their names, parameters and "appClick" default stay the same, so existing calls compile unchanged. trackEventMap gets the same treatment, which keeps the comment that describes the aliases as equivalent to it true.

trackAppClick needs one more correction, because keeping the map's text would otherwise introduce a new fault. Today it writes eventDescribe into the caller's HashMap. That is harmless only because the value is always overwritten later. Under the new rule, a first call with eventDescribe "open card" would leave that text in the map, and a second call on the same map with a null argument would send it again for a different click. I therefore put eventDescribe into a copy that is used only for the event being sent.

The position and content arguments are different. They are still written into mapData, as they are today, because a caller may rely on that and the request does not concern them. The visible difference is limited to event_describe no longer appearing in the caller's map after the call. The function's comment currently says that every non-null argument is written there, so it has to be corrected.

A few edge cases follow from this. An empty eventDescribe replaces any text from the map in the copy and then counts as absent, so the click gets generated text, which is what an empty argument gives today. A null argument leaves the map's own event_describe in force. Text made only of spaces is not empty and is kept, because I do not want to guess at the caller's intent. Null properties other than event_describe remain in the object that is sent; only their contribution to the generated text changes.

Some existing callers may fill event_describe in a map without having noticed that it was ignored, and their events will start to carry that text. This is the requested result, but it is worth checking such maps for outdated wording, since reports probably group on this property. The opening comment also needs to change, because it says every map goes through a trackEvent that always lets addEventDescribe add the text.

Tests should pin down addEventDescribe with JSONObject.NULL under title, page_tab and the element keys, checking that the result equals the one with those keys missing. It is safer to put JSONObject.NULL in explicitly than to rely on the map constructor, because a plain JVM org.json library may drop null entries where Android stores them. On the sending side, tests should check that a map's description survives for both a click and an exposure, that a JSONObject reused for two events gets a new description each time, and that two trackAppClick calls on one HashMap do not share an eventDescribe.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for opening a station message and marking it read, gating actions on login,
  * running code with errors caught, checking marketing data for photos, and sending analytics
- * through the Sensors Data SDK. Every map-based track and report function turns its map into a
- * JSONObject and goes through trackEvent. trackEvent first lets addEventDescribe add an
- * event_describe string built from page and element properties, then logs and sends the event.
+ * through the Sensors Data SDK. Every map-based track and report function goes through the map
+ * form of trackEvent. A non-empty event_describe in the map is kept as the caller wrote it;
+ * otherwise addEventDescribe adds one built from page and element properties, where a null
+ * property counts as empty text. The event is then logged and sent. The JSONObject form of
+ * trackEvent always lets addEventDescribe build the text anew.
  * Exposure tracking uses the same describe step but registers a view with the SDK rather than
  * sending at once. The log functions only write a debug line.
  */
@@ -145,40 +147,38 @@
 }
 
 fun trackEventMap(mapData: Map<String, Any?>, eventName: String = "appClick") {
-    JSONObject(mapData).also {
-        trackEvent(it, eventName)
-    }
+    trackEvent(mapData, eventName)
 }
 
 /*
  * The click-event forms the callers use: each sends the map as one event, "appClick" unless an
  * event name is given, the same as trackEventMap.
  */
-fun trackClick(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(JSONObject(mapData), eventName)
-
-fun trackClickEvent(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(JSONObject(mapData), eventName)
-
-fun trackElementEvent(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(JSONObject(mapData), eventName)
-
-fun trackElementClick(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(JSONObject(mapData), eventName)
-
-fun trackElement(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(JSONObject(mapData), eventName)
-
-fun trackPageEvent(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(JSONObject(mapData), eventName)
-
-fun trackEventDefault(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(JSONObject(mapData), eventName)
-
-fun trackClickMap(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(JSONObject(mapData), eventName)
-
-fun trackBuryingMap(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(JSONObject(mapData), eventName)
-
-fun trackElementEventMap(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(JSONObject(mapData), eventName)
-
-fun trackEventMapDefault(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(JSONObject(mapData), eventName)
-
-fun trackEventWithDefault(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(JSONObject(mapData), eventName)
-
-fun reportEvent(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(JSONObject(mapData), eventName)
+fun trackClick(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(mapData, eventName)
+
+fun trackClickEvent(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(mapData, eventName)
+
+fun trackElementEvent(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(mapData, eventName)
+
+fun trackElementClick(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(mapData, eventName)
+
+fun trackElement(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(mapData, eventName)
+
+fun trackPageEvent(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(mapData, eventName)
+
+fun trackEventDefault(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(mapData, eventName)
+
+fun trackClickMap(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(mapData, eventName)
+
+fun trackBuryingMap(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(mapData, eventName)
+
+fun trackElementEventMap(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(mapData, eventName)
+
+fun trackEventMapDefault(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(mapData, eventName)
+
+fun trackEventWithDefault(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(mapData, eventName)
+
+fun reportEvent(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(mapData, eventName)
 
 /** Writes the event to the log only, like [logEvent]. */
 fun logElementEvent(mapData: Map<String, Any?>, eventName: String = "appClick") {
@@ -193,25 +193,55 @@
     Logger2.logDebug(msg = "$mapData$eventName")
 }
 
-/** [trackEvent] for callers that pass the properties as a map. */
-fun trackEvent(mapData: Map<String, Any?>, eventName: String = "appClick") = trackEvent(JSONObject(mapData), eventName)
+/**
+ * Sends the map as one event. Unlike the JSONObject form, it keeps a non-empty event_describe
+ * that the caller put in the map.
+ */
+fun trackEvent(mapData: Map<String, Any?>, eventName: String = "appClick") {
+    sendEvent(buildEventJson(mapData, eventName), eventName)
+}
 
 /**
  * json is changed in place: addEventDescribe may add or replace event_describe before this same
- * object is logged and handed to the SDK, so a caller reusing it will see that key.
+ * object is logged and handed to the SDK, so a caller reusing it will see that key. The text is
+ * built anew on each call, because on a reused object the key may be left from the last event.
  */
 fun trackEvent(json: JSONObject, eventName: String) {
     addEventDescribe(json, eventName)
+    sendEvent(json, eventName)
+}
+
+/** Logs json and hands it to the SDK as it is, without touching event_describe. */
+private fun sendEvent(json: JSONObject, eventName: String) {
     Logger2.logInfo("SensorsDataAPITAG", json.toString())
     SensorsDataAPI.sharedInstance().track(eventName, json)
+}
+
+/**
+ * Turns a caller's map into the event's properties. A non-empty event_describe in the map is the
+ * caller's own text and stays; a missing, null or empty one is left to addEventDescribe.
+ */
+private fun buildEventJson(mapData: Map<String, Any?>, eventName: String): JSONObject {
+    val json = JSONObject(mapData)
+    if (json.describeText("event_describe").isEmpty()) {
+        addEventDescribe(json, eventName)
+    }
+    return json
+}
+
+/**
+ * The property as text, or empty text when the key is missing or holds a JSON null. optString
+ * alone would give the word null for a null value.
+ */
+private fun JSONObject.describeText(name: String): String {
+    return if (isNull(name)) "" else optString(name)
 }
 
 fun trackExposure(mapData: Map<String, Any?>, view: View) {
     // The SDK's exposure config gets 1f, 0.1 (100 * 0.001) and true here; trackExposureWithId
     // passes 0.5f and 1.0 instead and also gives SAExposureData an id.
     val config = SAExposureConfig(1f, 100 * 0.001, true)
-    val json = JSONObject(mapData)
-    addEventDescribe(json, "appExposure")
+    val json = buildEventJson(mapData, "appExposure")
     val saExposureData = SAExposureData("appExposure", json, config)
     Logger2.logInfo("SensorsDataAPITAG", json.toString())
     SensorsDataAPI.sharedInstance().addExposureView(view, saExposureData)
@@ -219,25 +249,27 @@
 
 fun trackExposureWithId(mapData: Map<String, Any?>, view: View, id: String) {
     val config = SAExposureConfig(0.5f, 1000 * 0.001, true)
-    val json = JSONObject(mapData)
-    addEventDescribe(json, "appExposure")
+    val json = buildEventJson(mapData, "appExposure")
     val saExposureData = SAExposureData("appExposure", json, id, config)
     Logger2.logInfo("SensorsDataAPITAG", json.toString())
     SensorsDataAPI.sharedInstance().addExposureView(view, saExposureData)
 }
 
 /**
- * Each non-null argument is written into the caller's HashMap under its key, replacing any value
- * there, so mapData stays changed after the call; a null argument leaves that key as it was.
+ * Each non-null position or content argument is written into the caller's HashMap under its key,
+ * replacing any value there, so mapData stays changed after the call; a null argument leaves that
+ * key as it was. eventDescribe is used for this click only and is not written into mapData; when
+ * it is null, an event_describe already in mapData is used, and failing that a built one.
  */
 fun trackAppClick(mapData: HashMap<String, Any>, elementPosition: String?, secondaryElementPosition: String?, elementContent: String?, eventDescribe: String?) {
     elementPosition?.let { mapData.put("element_position", it) }
     secondaryElementPosition?.let { mapData.put("_secondary_element_position", it) }
     elementContent?.let { mapData.put("element_content", it) }
-    eventDescribe?.let { mapData.put("event_describe", it) }
-    JSONObject(mapData).also {
-        trackEvent(it, "appClick")
-    }
+    // A copy takes the describe, so that a later click sent with the same mapData does not
+    // inherit the text of this one.
+    val eventData = HashMap<String, Any>(mapData)
+    eventDescribe?.let { eventData.put("event_describe", it) }
+    trackEvent(eventData, "appClick")
 }
 
 /**
@@ -249,19 +281,20 @@
     when (eventName) {
         "appPageLeave", "appViewScreen", "appClick", "appExposure" -> {
             json.run {
-                val title = optString("title")
+                val title = describeText("title")
                 // The title gets 页 appended unless it already contains 页 anywhere, so Home becomes
-                // Home页 and a missing title becomes just 页.
+                // Home页 and a missing or null title becomes just 页.
                 val screenName = if (!title.contains("页")) title + "页" else title
                 val buildString = StringBuilder().append(screenName).run {
-                    val pageTab = optString("page_tab")
+                    val pageTab = describeText("page_tab")
                     // An empty page_tab adds nothing; otherwise TAB follows it. content_type and
-                    // page_status are then appended as they are, and missing keys give empty text.
+                    // page_status are then appended as they are. Missing keys and null values
+                    // give empty text.
                     append(
                         if (TextUtils.isEmpty(pageTab)) pageTab else (pageTab + "TAB")
                     )
-                    append(optString("content_type"))
-                    append(optString("page_status"))
+                    append(describeText("content_type"))
+                    append(describeText("page_status"))
                     toString()
                 }
                 // For example, title Home, page_tab Fund and no other keys give Home页FundTAB浏览 for
@@ -271,10 +304,10 @@
                         buildString + "退出"
                     }
                     "appExposure", "appClick" -> {
-                        val elementPosition = optString("element_position")
-                        val elementContent = optString("element_content")
-                        val secondaryElementPosition = optString("_secondary_element_position")
-                        val thirdElementPosition = optString("_third_element_position")
+                        val elementPosition = describeText("element_position")
+                        val elementContent = describeText("element_content")
+                        val secondaryElementPosition = describeText("_secondary_element_position")
+                        val thirdElementPosition = describeText("_third_element_position")
                         buildElementDescribe(buildString, elementPosition, secondaryElementPosition, thirdElementPosition, elementContent, eventName)
                     }
                     "appViewScreen" -> {
